Both request builders for the commute-setting endpoints accept the store id only as a String, while most other interfaces in this package take it as an Int. A caller that holds the numeric id has to convert it at every call, and a nullable id turned into text that way silently becomes "null". Please let both builders accept an Int store id directly. The JSON sent to the server must be the same as for the equivalent String id, with store_id still a string, and existing callers that pass a String must keep working unchanged.

The KDoc on buildEvveTecSetting already names the awkwardness: storeId is a String here, whereas most other interfaces in this package take an Int store id. A screen that talks to several of these interfaces therefore probably holds an Int and has to write storeId.toString() for these two builders only. The conversion is small, but it is repeated at each call and has nothing to do with what the caller is trying to do.

The conversion at the call site also has a trap. In Kotlin, toString() is callable on a nullable value, so a caller with an Int? that writes storeId.toString() compiles cleanly and yields the text "null" when no store is selected. The builder sees an ordinary non-null String and serializes it. If the builder itself takes a non-null Int, passing an Int? becomes a compile error, and the caller has to decide what a missing store means before a request body exists.

The obvious alternative is to change the parameter type from String to Int, but that breaks callers. EvveTecPresenterImpl calls buildEvveTecStatusList(1, pcId) and also uses buildEvveTecSetting, and the status call compiles today, so pcId is a String. Widening the parameter to Any would keep that call compiling, but it would also accept a Boolean, a list or a nullable id boxed elsewhere, which is weaker checking than today. An overload per builder keeps the String signature exactly as it is and adds precisely one more accepted type.

The Int forms should not build their own request objects. If each one repeated the data class construction, the Gson call and the media type, there would be four copies of the same steps, and a field added later could easily be missed in one of them. Instead each Int form calls the String form with storeId.toString() and passes every other argument through by name. Overload resolution picks the String version because the converted argument is a String, so there is no recursion. On the JVM the parameter types differ, so the signatures do not clash either.

The wire format is the part I must not disturb. It would be tempting to send the Int as a JSON number, but the server receives a string today and I have no reason to think it accepts both. Converting before delegation keeps store_id a string. Take type 1 and store 42. At present buildEvveTecStatusList(1, 42) does not compile, and the caller has to pass "42", which gives a body along the lines of {"type":1,"store_id":"42"}, provided the data class does not rename its fields. With the overload, buildEvveTecStatusList(1, 42) compiles and produces that same body, with the quotes around 42.

The same holds for the settings builder. With allFlag 0, allFlagUse 0, storeId 42 and an empty list, the Int form hands "42" and that empty list to the String form, so evveTecSettingVOS is still written as an empty array. The list is passed on by reference and is neither copied nor filtered, so its element order is whatever the caller supplied.

There are a few edges in the conversion. Int.toString() gives plain decimal digits without grouping separators and does not depend on the locale, so 1234567 becomes "1234567". A String id with leading zeros, such as "007", has no Int equivalent, because 7 becomes "7"; a caller with such an id should stay on the String form. Zero or a negative number is passed through as text, just as "0" or "-1" is today. I do not want to add validation here, because the String form does none and the two forms should not disagree.

One new risk comes with the status list builder: in its Int form both parameters are Int, so swapping them compiles. With a String id the compiler catches that mistake. I accept this because the parameter order matches the String form, but the KDoc should recommend named arguments. The comment at the top also needs correcting, since it says that each builder copies its arguments into a request data object and serializes it, which is true only of the String forms once the Int forms delegate.

A test should pin down equality between the two forms. For each builder, write the body for 42 and the body for "42" into an okio Buffer and compare the text, then parse one of them and check that store_id is a JSON string and not a number. Comparing contentType() as well confirms that the UTF-8 JSON media type carries over. For the settings builder, one case with an empty list is enough to show that the remaining arguments are passed through.

@@ -1,9 +1,11 @@
 /*
  * Declares two staff commute-setting POST endpoints together with the companion builders that make
  * their JSON bodies. buildEvveTecSetting pairs with getEvveTecSetting, and buildEvveTecStatusList
- * pairs with getEvveTecStatusList. Each builder copies its arguments into a request data object,
- * serializes it with a new Gson and wraps it as UTF-8 JSON. Both calls return a Call, so a request
- * is sent only when the caller executes or enqueues it.
+ * pairs with getEvveTecStatusList. Each builder has one form for a String store id and one for an
+ * Int store id. The String form copies its arguments into a request data object, serializes it with
+ * a new Gson and wraps it as UTF-8 JSON. The Int form converts the id to text and delegates to the
+ * String form. Both calls return a Call, so a request is sent only when the caller executes or
+ * enqueues it.
  */
 package api
 
@@ -25,8 +27,9 @@
     companion object EvveTecRequests {
         /**
          * Gson serializes evveTecSettingVOS element by element as a JSON array, and an empty list
-         * gives an empty array. storeId is a String here, whereas most other interfaces in this
-         * package take an Int store id.
+         * gives an empty array. storeId is a String here, as the server receives it. Most other
+         * interfaces in this package take an Int store id, and callers that hold one can use the
+         * Int overload.
          */
         fun buildEvveTecSetting(
             allFlag: Int,
@@ -48,6 +51,24 @@
         }
 
         /**
+         * Same body as the String overload, for callers that hold the store id as an Int. The id
+         * is converted to decimal text first, so store_id stays a JSON string.
+         */
+        fun buildEvveTecSetting(
+            allFlag: Int,
+            allFlagUse: Int,
+            storeId: Int,
+            evveTecSettingVOS: List<RequestGetEvveTecSettingData.EvveTecSetting>
+        ): RequestBody {
+            return buildEvveTecSetting(
+                allFlag = allFlag,
+                allFlagUse = allFlagUse,
+                storeId = storeId.toString(),
+                evveTecSettingVOS = evveTecSettingVOS
+            )
+        }
+
+        /**
          * Only type and store_id are set, taken straight from the arguments.
          */
         fun buildEvveTecStatusList(
@@ -63,6 +84,21 @@
             val mediaTypeStatusListData = "application/json; charset=utf-8".toMediaType()
 
             return jEvveTecStatusListData.toRequestBody(mediaTypeStatusListData)
+        }
+
+        /**
+         * Same body as the String overload, for callers that hold the store id as an Int. The id
+         * is converted to decimal text first, so store_id stays a JSON string. Both parameters
+         * are Int here, so prefer named arguments to avoid swapping them.
+         */
+        fun buildEvveTecStatusList(
+            type: Int,
+            storeId: Int
+        ): RequestBody {
+            return buildEvveTecStatusList(
+                type = type,
+                storeId = storeId.toString()
+            )
         }
     }
 
